Ids 3, 4 and 5, ids 7, 8 and 9, and ids 11 and 12 each repeat the same description handler almost line for line: cast, null check, set the description. Reading the switch means comparing near-identical blocks to spot the few ids that really differ. Each run of neighbouring ids should share one body, with no change in behaviour.

In `invoke`, most ids only cast the argument to `SemanticsConfig`, check it with `Intrinsics.checkNotNullParameter("$this$semantics", ...)`, pass `this.summary` to `SemanticsProps.setDescription` and return `Unit2.INSTANCE`. Ids 3 to 5, 7 to 9, and 11 and 12 are consecutive arms with that exact body. The only difference between them is the local name (`config2`, `config3`, `config4` and so on). The repetition hides what matters: id 6 substitutes an empty string for a null summary and id 10 skips the check and sets a role, but they sit between copies that look just like them.

The plain fix in a colon-style switch is to stack the case labels and keep one body per run: `case 3: case 4: case 5:` falling into a single handler, and the same for 7 to 9 and for 11 and 12. I prefer stacked labels to the comma form `case 3, 4, 5:` or arrow cases. The stacked form works on every Java level and matches how the rest of the switch is written. I do not fold id 0 into these groups as well. It is not next to them, and pulling labels across ids 1 and 2 would break the ascending order that makes the switch easy to scan. I also leave ids 6 and 10 as they are, because their bodies really do differ.

Behaviour has to stay identical. The arms still cast first, check for null with the same parameter name and then set the description. Take id 4 with some config `c`: today it runs the `config3` block, and afterwards it falls through to the shared body under `case 5:`, which checks `c` and calls `setDescription(c, summary)`. Both return `Unit2.INSTANCE`. With id 12 and a null argument, `checkNotNullParameter` is reached in the same way before and after, so the failure does not change. Ids 13 and up and the default arm are untouched. The comment on id 0 says every semantics branch except 10 checks its receiver, and that stays true.

A test should invoke each of ids 3, 4, 5, 7, 8, 9, 11 and 12. It should assert that the description equals the summary, that the result is `Unit2.INSTANCE`, and that a null config is still rejected.

@@ -76,19 +76,11 @@
                 // first argument, and that argument order must be kept.
                 return AggregateDataKt.combine(str3, str);
             case 3:
+            case 4:
+            case 5:
                 SemanticsConfig config2 = (SemanticsConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", config2);
                 SemanticsProps.setDescription(config2, this.summary);
-                return Unit2.INSTANCE;
-            case 4:
-                SemanticsConfig config3 = (SemanticsConfig) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", config3);
-                SemanticsProps.setDescription(config3, this.summary);
-                return Unit2.INSTANCE;
-            case 5:
-                SemanticsConfig config4 = (SemanticsConfig) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", config4);
-                SemanticsProps.setDescription(config4, this.summary);
                 return Unit2.INSTANCE;
             case 6:
                 SemanticsConfig config5 = (SemanticsConfig) obj;
@@ -101,19 +93,11 @@
                 SemanticsProps.setDescription(config5, str4);
                 return Unit2.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 SemanticsConfig config6 = (SemanticsConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", config6);
                 SemanticsProps.setDescription(config6, this.summary);
-                return Unit2.INSTANCE;
-            case 8:
-                SemanticsConfig config7 = (SemanticsConfig) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", config7);
-                SemanticsProps.setDescription(config7, this.summary);
-                return Unit2.INSTANCE;
-            case 9:
-                SemanticsConfig config8 = (SemanticsConfig) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", config8);
-                SemanticsProps.setDescription(config8, this.summary);
                 return Unit2.INSTANCE;
             case 10:
                 SemanticsConfig config9 = (SemanticsConfig) obj;
@@ -123,14 +107,10 @@
                 SemanticsProps.setRole(config9, 5);
                 return Unit2.INSTANCE;
             case 11:
+            case 12:
                 SemanticsConfig config10 = (SemanticsConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", config10);
                 SemanticsProps.setDescription(config10, this.summary);
-                return Unit2.INSTANCE;
-            case 12:
-                SemanticsConfig config11 = (SemanticsConfig) obj;
-                Intrinsics.checkNotNullParameter("$this$semantics", config11);
-                SemanticsProps.setDescription(config11, this.summary);
                 return Unit2.INSTANCE;
             case 13:
                 // From here on the summary serves as a key. Ids come in query and delete pairs per
